The draft panel's toolbar has a save button, but pressing it does nothing. The shared click dispatcher simply has no branch for it. A student who works something out on the scratch pad cannot keep that work, and the hosting screen has no way to learn that a save happened or failed.

Pressing save, or asking the panel to save from code, should store the whole drawing as an image. That includes any part of an extended canvas that is scrolled out of view. The host should be told which file was written, or that saving failed. Saving must not change the current pen, eraser or drag mode.

Today all six toolbar buttons are wired to the same `mOnClickListener`, which forwards to `onButtonClicked`. That method switches on the view id. It has cases for close, clear, pen, eraser and extend, but none for `exam_system_draft_button_save`. A press on save matches no case and falls out of the switch, so nothing happens. The doc comment on the dispatcher even says so. The button is on screen and gets a listener, so this is a feature that was never finished, not a deliberately hidden control.

The panel already has a pattern for telling its host about user actions. Closing is reported through the optional `OnCloseListener`, and the hosting paper views install one. Saving fits the same shape. I add a second small optional callback interface with a setter, and it has two outcomes: a file was written, or nothing could be written. Hosts that never set it behave exactly as before. `setOnCloseListener`, `clear` and `release`, which the paper views call, are untouched.

For the stored artefact I render the drawing view into a bitmap and write it as PNG. The panel has no access to the drawing view's internal stroke data beyond what it already calls, and I do not want to depend on anything I cannot be sure exists there. What it does have is the drawing view itself, and any view can be drawn into a `Canvas` backed by a `Bitmap`. I call `mDraftView.draw(canvas)` on a bitmap sized to `mDraftView.getWidth()` by `getHeight()`. That renders the full child at its own coordinates, not just the window the scroller is showing. After an extend, the lower part of the canvas is therefore included even if the user has scrolled away from it. This probably holds because the scroller applies its scroll offset when drawing its children, not inside the child. PNG is lossless, which suits thin pen strokes, and `Bitmap.compress` comes with the platform.

Before drawing the view, I fill the bitmap with white. The drawing view may well have a transparent background. A PNG of dark strokes on transparency looks broken in many viewers. An opaque base makes the file read the same everywhere. Erased regions probably end up as white too, whether the eraser clears pixels in the drawing view's own layer or paints over them.

Where the file goes needs a sensible default and an override. By default I use a subdirectory of `mContext.getFilesDir()`. That is private app storage, needs no permission, and always exists. The subdirectory name, the file prefix and the `.png` suffix become constants next to `TAG`. A public setter lets a host point the panel somewhere else. If a host sets the directory to null, saving reports failure instead of throwing. I considered external storage as the default, but that needs a permission the rest of this panel knows nothing about, so I keep it out.

File names use `System.currentTimeMillis()`, so successive saves do not overwrite each other. Two saves within the same millisecond would share a name, and the second would replace the first. A human tapping a button cannot realistically do that, and even then the newer content wins, which is harmless.

The save branch must not behave like the other branches. Pen, eraser and the drag step of extend all enable or disable `mDraftScroller` and `mDraftView`, flip the three selection states and set `mState`. Save must leave all of that alone. A user in drag mode who presses save should still be in drag mode afterwards, with the extend button still selected. The new case therefore only calls the saving helper and then the listener, if one is set. It sits after the extend case and ends with `break`. The local variable it declares is wrapped in braces so its scope stays inside that case.

Failure cases come first in the helper, and each returns null so the click path can report `onSaveFailed`. A width or height of zero or less means the view has not been laid out yet. That can happen if `save()` is called from code before the panel is shown, and `Bitmap.createBitmap` would throw on such sizes. If the target directory is missing and `mkdirs()` fails, I give up. Creating the bitmap can run out of memory on a large extended canvas, since ARGB_8888 costs four bytes per pixel. I catch `OutOfMemoryError` around that one allocation only, so a save attempt never crashes the exam screen.

Writing follows the file's Java level, so there is no try-with-resources. A `FileOutputStream` is opened, `compress` reports its own success, then I flush. An `IOException` or a failed close turns the result to false. If writing fails, the partly written file is deleted, so a broken PNG never lies in the directory. The bitmap is recycled in a `finally` block whatever the outcome. A snapshot of an extended canvas is large, and holding it until the garbage collector gets to it would be wasteful on older devices.

I also add a public `save()` that calls `mButtonSave.performClick()`, mirroring how `clear()` already reuses the clear button's path. A host can then trigger a save programmatically, for example when the exam is submitted, and get the same listener notifications as a tap. Its doc comment says plainly that it does not change the mode, which differs from `clear()`, whose comment notes that it resets to pen.

Comments made false by this work are mended. The class header says only closing is reported through a callback, and it now mentions saving. The dispatcher's comment says the save button has no case, and that now describes what save does instead. The imports grow by `Bitmap`, `Canvas` and `Color` from android.graphics, plus `File`, `FileOutputStream` and `IOException` from java.io, placed in the file's existing grouping.

All of this runs on the UI thread inside the click. Moving it to a background thread would complicate the listener contract, and the bitmap could change while it is read. Encoding a single PNG of a scratch pad is quick enough for a button press, so I keep it synchronous and simple.

Two examples. Under the present lines, a host sets a close listener and the user taps save: `onButtonClicked` gets the save id, no case matches, and nothing is written or reported. Under the new lines, suppose the panel is laid out and extended so `mDraftView` measures 800 by 2400. A tap on save creates an 800 by 2400 white bitmap, draws the view into it, and writes `draft_<millis>.png` under the `exam_drafts` folder in the app's files directory. It then calls `onSaved` with that file, and the pen, eraser and extend selections stay as they were. If `save()` is called before layout, the width is 0, the helper returns null before allocating anything, and `onSaveFailed` is called.

A test should pin down several things. Pressing save in each of the three modes leaves `mState`, the scroller's enabled state and the button selections unchanged. A laid-out view produces a readable PNG of the view's full size and calls `onSaved` with it. An unlaid view, a null directory and an uncreatable directory each call `onSaveFailed` and leave no file behind. Without a save listener, saving still writes the file and does not throw.

@@ -2,13 +2,18 @@
  * Hosts a scratch-pad panel. It inflates a layout, places a freehand drawing view inside a scroll
  * container, and routes six toolbar buttons through one click listener that switches between pen,
  * eraser and drag modes. In pen and eraser modes the scroller is disabled and the drawing view
- * takes input. In drag mode the reverse holds, so the extended canvas can be scrolled. Closing is
- * reported through an optional callback, and release is passed through to the drawing view.
+ * takes input. In drag mode the reverse holds, so the extended canvas can be scrolled. Saving
+ * renders the whole drawing, including any extended part, into a PNG file without changing the
+ * current mode. Closing and saving are reported through optional callbacks, and release is passed
+ * through to the drawing view.
  */
 package com.garsavel.online_study.exam;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,10 +23,21 @@
 
 import com.garsavel.online_study.nearme.gamecenter.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ExamDraftView extends RelativeLayout {
 
     @SuppressWarnings("unused")
 	private static final String TAG = "ExamDraftView";
+    /**
+     * Saved drafts go into this subdirectory of the app's private files directory unless the host
+     * chooses another directory.
+     */
+    private static final String DRAFT_DIR_NAME = "exam_drafts";
+    private static final String DRAFT_FILE_PREFIX = "draft_";
+    private static final String DRAFT_FILE_SUFFIX = ".png";
     private Context mContext;
     /**
      * Default canvas size in pixels, read from dimension resources; the float dimension is
@@ -38,6 +54,30 @@
 
     public void setOnCloseListener(OnCloseListener listener) {
         mOnCloseListener = listener;
+    }
+
+    public interface OnSaveListener {
+        /** Called with the PNG file that now holds the drawing. */
+        public void onSaved(File file);
+
+        /** Called when the drawing could not be rendered or written. */
+        public void onSaveFailed();
+    }
+
+    private OnSaveListener mOnSaveListener;
+
+    public void setOnSaveListener(OnSaveListener listener) {
+        mOnSaveListener = listener;
+    }
+
+    private File mSaveDirectory;
+
+    /**
+     * Sets the directory saved drafts are written to. It is created on the first save if it does
+     * not exist. Passing null makes every save report failure.
+     */
+    public void setSaveDirectory(File directory) {
+        mSaveDirectory = directory;
     }
 
     private OnClickListener mOnClickListener;
@@ -83,6 +123,7 @@
         mContext = context;
 
         initDimensions();
+        mSaveDirectory = new File(mContext.getFilesDir(), DRAFT_DIR_NAME);
 
         LayoutInflater.from(mContext).inflate(R.layout.exam_system_draft_view,
                 this, true);
@@ -127,6 +168,14 @@
         mButtonClear.performClick();
     }
 
+    /**
+     * Reuses the save button's click path, so the result is reported to the save listener just as
+     * for a tap. Unlike clear, it leaves the current mode and button selection unchanged.
+     */
+    public void save() {
+        mButtonSave.performClick();
+    }
+
     public void release() {
         mDraftView.release();
     }
@@ -140,8 +189,8 @@
     }
 
     /**
-     * All six buttons share this dispatcher, keyed on view id. The save button has no case, so
-     * clicking it does nothing here.
+     * All six buttons share this dispatcher, keyed on view id. The save button writes a snapshot
+     * of the drawing and reports it through the optional save listener without changing the mode.
      */
     private void onButtonClicked(View v) {
         int id = v.getId();
@@ -205,8 +254,91 @@
                 mDraftView.invalidate();
             }
             break;
+
+        case R.id.exam_system_draft_button_save: {
+            // Saving only takes a snapshot. Scroller, drawing view, selection and mState stay as
+            // they are, so the user continues in the same mode afterwards.
+            File saved = saveDraft();
+            if (mOnSaveListener != null) {
+                if (saved != null) {
+                    mOnSaveListener.onSaved(saved);
+                } else {
+                    mOnSaveListener.onSaveFailed();
+                }
+            }
+            break;
+        }
         }
     };
+
+    /**
+     * Renders the whole drawing view, including any part scrolled out of sight after extending,
+     * onto a white background and writes it as a PNG file into the save directory. Returns the
+     * written file, or null when nothing could be written.
+     */
+    private File saveDraft() {
+        int width = mDraftView.getWidth();
+        int height = mDraftView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so there is nothing to render.
+            return null;
+        }
+
+        File dir = mSaveDirectory;
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // An extended canvas can be too large to snapshot on small devices.
+            return null;
+        }
+
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // An opaque base keeps the strokes readable in any image viewer.
+            canvas.drawColor(Color.WHITE);
+            mDraftView.draw(canvas);
+
+            File file = new File(dir, DRAFT_FILE_PREFIX + System.currentTimeMillis()
+                    + DRAFT_FILE_SUFFIX);
+            if (writePng(bitmap, file)) {
+                return file;
+            }
+            // Do not leave a broken image behind.
+            file.delete();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private boolean writePng(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
 
     /**
      * Consumes every touch that reaches this panel itself, so the touch does not propagate on to
